The welcome card leaves its task container on screen even when the section has no tasks: a null section or an empty task list still produces an empty container inside the card. The container should collapse whenever there is nothing to list and reappear when tasks arrive. The day-count title should keep showing as it does today, so the card doesn't look empty.

In `executeBindings`, the work is gated on `dirtyFlags & 5`, meaning bit 1 from `setSection` or bit 4 from `invalidateAll`. Under that gate it reads `tasks` and `days` from the section, formats the title, empties `container` with `removeAllViews()` and adds one `TimelineTaskView` per task. Nothing in that path changes the container's visibility. With a null section or an empty list, the loop adds nothing, but the `LinearLayout` stays in the card's layout. Whatever padding, spacing or background the layout gives it remains as a hollow region under the title.

I want the container's visibility to follow the same data that fills it. I will compute a `containerVisibility` next to `tasks` and `days`. It starts at `View.GONE` and becomes `View.VISIBLE` only when `tasks` is non-null and not empty. After the rows are rebuilt, I apply it to `view`. Both steps sit under the same `dirtyFlagsOrder` condition as the rest of the work, so visibility is recomputed exactly when the rows are. A pass with no dirty bits leaves both untouched, which matches how the title and rows already behave. `View` is already imported, so no new import is needed.

I considered hiding the whole card, which is the `CardView` handed to the base class. I rejected that because the title still carries useful information, the day count, even when the task list is empty. The null-section comment says the title is "still formatted, with 0", so the title is clearly meant to show regardless of tasks. I also considered relying on the layout file to do this through a binding expression. The binding class would still have to supply the value, and this class already owns every other decision about the container, so it belongs here. That comment also says the container "is only emptied", which becomes false once it is also hidden, so I will update it.

Some examples of the new behaviour:

- Section with `days = 3` and an empty `tasks` list. Today the title is formatted with Integer 3 and the container is emptied but stays visible. With the change, the title is the same and the container is set to `View.GONE`.
- Section whose list holds two tasks. Two rows are added and the container is `View.VISIBLE`.
- Null section, for example the first pass after the constructor's `invalidateAll` sets the flags to 4. `tasks` stays null, so the container ends up `GONE`.
- A later `setSection` with tasks. It sets bit 1 and flips the container back to `VISIBLE`, so a hidden container is never stuck.

A test should pin down several things:

- Visibility is `GONE` for a null section and for an empty list.
- Visibility is `VISIBLE` with one or more tasks.
- A transition from empty to non-empty and back toggles correctly across two `setSection` calls.
- The title text is still formatted from `days` in every case.
- The child count still equals the task count, including zero.

@@ -74,16 +74,22 @@
         List<TimelineTask> tasks = null;
         int days = 0;
         String remain = null;
+        // Hidden unless the section has at least one task to list.
+        int containerVisibility = View.GONE;
 
         // Mask 5 covers bit 1 from setSection and bit 4 from invalidateAll.
         long dirtyFlagsOrder = dirtyFlags & 5;
         if (dirtyFlagsOrder != 0) {
             // With a null section, tasks stays null and days stays 0, so the title is still
-            // formatted, with 0, and the container is only emptied. For days = 3 the format
+            // formatted, with 0, and the container is emptied and hidden. For days = 3 the format
             // argument is Integer 3.
             if (section != null) {
                 tasks = section.tasks;
                 days = section.days;
+            }
+            // An empty task list collapses the container just like a missing one.
+            if (tasks != null && !tasks.isEmpty()) {
+                containerVisibility = View.VISIBLE;
             }
             remain = title.getResources().getString(R.string.home_welcome_card_remain, Integer.valueOf(days));
         }
@@ -112,6 +118,8 @@
                     view.addView(timelineTaskView);
                 }
             }
+            // Collapse the container when there are no rows, and show it again once tasks arrive.
+            view.setVisibility(containerVisibility);
         }
     }
 
